The ticket screen can show one date window, but stepping to the previous or next day means the activity has to rebuild a Date and call setDate and reset itself. The presenter should remember the chosen date and be able to move it by whole days and reload.

Today setDate turns the Date it receives into beginTime and endTime through DateUtils and keeps nothing else. The Date itself is dropped, so the presenter cannot answer "which day is shown?" and cannot work out a neighbouring day. The activity already calls setDate and then reset. Any previous/next-day control would have to repeat that pairing and keep its own copy of the date alongside the presenter's window.

I want the presenter to keep the last date passed to setDate in a private field. A new public method will take a signed number of days, move that date with java.util.Calendar, and route the result back through setDate. That way beginTime and endTime still come only from DateUtils. After that it calls reset, so the list starts again at page 1 with empty records, just as the activity does today after choosing a date. A small getter exposes the remembered date so the screen can label it. I use Calendar's DAY_OF_MONTH arithmetic rather than adding milliseconds, because Calendar rolls over month and year boundaries for me.

Edge cases: before setDate has ever run there is no base date, so the shift does nothing and does not invent "today". A shift of 0 still reloads the same window, which is harmless. Calling setDate directly keeps its current behaviour and now also updates the remembered date. reset opens the loading dialog, and in this class only loadUserInfo's callbacks dismiss it. Shifting therefore behaves exactly as the activity's existing setDate-then-reset path does. A test should cover three things: a shift from a month's last day lands on the next month's first day, a negative shift crosses back over a leap day, and a shift before setDate leaves beginTime and endTime null.

For example, after setDate(2024-03-31) a shift of 1 today has no path at all. With the new method, the remembered date becomes 2024-04-01, and beginTime and endTime become whatever DateUtils derives for that day. From 2024-03-01, a shift of -1 gives 2024-02-29.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -89,10 +90,35 @@
      */
     public String ticketId;
 
+    /**
+     * The last date passed to setDate; null until setDate has run.
+     */
+    private Date selectedDate;
+
     public void setDate(Date date){
+        selectedDate = date;
         // Both bounds come from the same date; DateUtils decides where the window starts and ends.
         beginTime = DateUtils.getBeginTime(date);
         endTime = DateUtils.getEndTime(date);
+    }
+
+    public Date getSelectedDate(){
+        return selectedDate;
+    }
+
+    /**
+     * Moves the window by the given number of days from the last date passed to setDate and
+     * reloads from the first page. Does nothing before setDate has run.
+     */
+    public void shiftDate(int days){
+        if (selectedDate == null){
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        setDate(calendar.getTime());
+        reset();
     }
 
     public void loadMore(){
